The private init routine decides which ad unit to set up by comparing a free-form name string that each public init method passes in. The three comparisons are written differently: one is null-safe and two are not. A mistyped name still compiles, and at runtime it starts the InMobi SDK but creates no ad object and reports nothing, so that unit's smashes wait forever. The ad unit should be a closed, compiler-checked choice, and init should dispatch on it clearly. Every existing callback, message text and ordering must stay exactly as it is.

Three public entry points funnel into one private routine, `init`, and tell it which ad unit to prepare by passing a string: `initRewardedVideo` passes "Rewarded Video", `initInterstitial` passes "Interstitial" and `initBanners` passes "Banner". Inside the UI runnable, `init` picks the branch with a chain of string comparisons. The first is `"Rewarded Video".equals(adUnit)`, with the literal on the left. The next two are `adUnit.equals("Interstitial")` and `adUnit.equals("Banner")`, with the parameter on the left. The chain has no final else.

That makes the dispatch weaker than it looks. The set of legal values is fixed and lives only in this class, yet nothing enforces it. If someone mistypes "Interstitial" at the call site, the code still compiles. At runtime the SDK starts, no branch matches, the interstitial object is never built and `onInterstitialInitSuccess` is never sent. The mediation layer then waits on an init result that never arrives, and nothing in the log explains why. The inconsistent null handling adds to the confusion. A null `adUnit` gets past the first comparison and throws at the second, inside a posted runnable, far from the caller that caused it.

The clearer idiom here is a small private enum with one constant per unit: REWARDED_VIDEO, INTERSTITIAL and BANNER. `init` takes that type, and each caller passes its constant. A misspelled constant becomes a compile error, and the question of null-safe comparison goes away. I will declare the enum next to the other private constants, `ACCOUNT_ID` and `PLACEMENT_ID`, because it is the same kind of in-class vocabulary. A nested enum is implicitly static, so it needs no import and adds nothing to the adapter's public surface.

With the type in place, the if / else-if chain becomes a switch on `adUnit`. The three branches are mutually exclusive, and a switch says so directly. It also lets tools warn when a constant has no case, which the string chain never could. Each case keeps its body as it is today. The rewarded case creates `mInMobiRewardedVideo` once with `rv_placement_id`, sets the extras and calls `load()`. The interstitial case creates `mInMobiInterstitial` once with `is_placement_id`, sets the extras and sends `onInterstitialInitSuccess` to every non-null listener. The banner case sends `onBannerInitSuccess` to every non-null banner listener. Each case ends with `break`. The `extras` map is still built just before the switch, so all cases see it as they do now.

I also considered keeping the if / else-if shape and comparing with `==` against the enum constants. That would be a smaller textual change. But it keeps a chain that reads as if the branches could overlap, and it gives no exhaustiveness hint. Since the bodies have to be indented one level deeper inside a switch anyway, rewriting the block once is the honest cost of the clearer form. The existing explanatory comments move with their statements, unchanged in meaning.

Scoping inside the switch needs a check, because all cases of a switch share one block. The only locals in the case bodies are the loop variables named `listener` in the interstitial and banner cases. Those are scoped to their own `for` statements, so they do not clash. No other local is declared inside a case, so no case needs its own braces.

One thing I deliberately leave alone is the pair of strings passed to `ErrorBuilder.buildNoAdsToShowError`, "Rewarded Video" and "Interstitial", in the show paths. They look like the same vocabulary, but they are message text handed to listeners, and the mediation layer may log or report them. Deriving them from the enum would risk changing those texts, so they stay literal. The enum exists only to route `init`.

Concrete example with the current lines: `initInterstitial` is called with accountId "abc" and placementId "12345". The parameter checks pass, because `optLong` gives 12345. `init` receives "Interstitial", `"Rewarded Video".equals` is false and `adUnit.equals("Interstitial")` is true. The interstitial object is built with placement 12345, and every registered interstitial listener gets `onInterstitialInitSuccess`. After the change, `init` receives `AdUnit.INTERSTITIAL`, the switch lands on the INTERSTITIAL case, and the object, placement and callbacks are identical.

Second example, rewarded video with placementId "777". Today "Rewarded Video" matches the first comparison, the object is built with `rv_placement_id` 777 (and `is_placement_id` 0, which is ignored), and `load()` runs with no init callback. With the enum, REWARDED_VIDEO takes the first case and does exactly the same. For banners, `initBanners` passes 0 for both placements today and keeps doing so. The BANNER case still only notifies banner listeners.

Edge cases to watch are the ones the string version mishandled. A null `adUnit` would now throw at the switch rather than partway down the chain. But `init` is private, and all three call sites pass a named constant, so null cannot reach it. An unrecognised value is no longer expressible at all. Threading is untouched: the switch runs inside the same `synchronized (mAlreadyInitiated)` block in the same UI runnable, after the same one-time SDK setup.

Nothing outside the class changes. The enum is private, `init` is private, and `initRewardedVideo`, `initInterstitial` and `initBanners` keep their signatures and their early-return validation exactly as written. The only visible difference is that the three `init` calls name a constant instead of a literal. No callback is added, removed or reordered, and no string handed to a listener changes.

A test should pin the routing through the public methods. Calling `initInterstitial` with a valid numeric placement must produce `onInterstitialInitSuccess` for each registered non-null interstitial listener, and no banner or rewarded callbacks. Calling `initBanners` with a valid placement must produce `onBannerInitSuccess` only. Calling `initRewardedVideo` must trigger a load on the rewarded object and send no init-success callback. Together these confirm that each constant reaches the same branch its string used to reach.

@@ -65,6 +65,16 @@
     // placement id - const name - used as a parameter by IS.
     private final String PLACEMENT_ID = "placementId";
 
+    /**
+     * The ad units that init can set up. Each initX method passes its own constant, so init
+     * dispatches on a closed set of values instead of comparing free-form names.
+     */
+    private enum AdUnit {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        BANNER
+    }
+
     // Verify on init
     private Boolean mAlreadyInitiated = false;
 
@@ -147,7 +157,7 @@
     // @param account_id      the InMobi account id
     // @param rv_placement_id the rewarded video placement id
     // @param is_placement_id the interstitial placement id
-    synchronized private void init(final Activity activity, final String adUnit, final String account_id, final long rv_placement_id, final long is_placement_id) {
+    synchronized private void init(final Activity activity, final AdUnit adUnit, final String account_id, final long rv_placement_id, final long is_placement_id) {
 
         // runOnUiThread runs the block at once when the caller is already on the UI thread and
         // posts it otherwise. So init may return before the SDK is initialized or any ad object
@@ -183,48 +193,45 @@
                     Map<String, String> extras = getExtrasMap();
 
 
-                    // init Rewarded Video
-                    if ("Rewarded Video".equals(adUnit)) {
-
-                        // If the object already exists it is reused, so the placement id of a
-                        // later initRewardedVideo call has no effect.
-                        if (mInMobiRewardedVideo == null) {
-                            mInMobiRewardedVideo = new InMobiInterstitial(activity, rv_placement_id, InMobiAdapter.this /** Listener */);
-                            mInMobiRewardedVideo.setExtras(extras);
-                        }
-
-                        // The load runs on every initRewardedVideo call. Rewarded video has no
-                        // init-success callback; availability is reported later through
-                        // onAdLoadSucceeded or onAdLoadFailed.
-                        mInMobiRewardedVideo.load();
-                    }
-
-
-                    // init Interstitial AD
-                    else if (adUnit.equals("Interstitial")) {
-
-                        if (mInMobiInterstitial == null) {
-                            mInMobiInterstitial = new InMobiInterstitial(activity, is_placement_id, InMobiAdapter.this /** Listener */);
-                            mInMobiInterstitial.setExtras(extras);
-                        }
-
-
-                        // Interstitial init success is reported as soon as the object exists,
-                        // without loading it. Null entries are skipped.
-                        for (InterstitialSmashListener listener : mAllInterstitialSmashes) {
-                            if (listener == null) continue;
-                            listener.onInterstitialInitSuccess();
-                        }
-
-                    } else if (adUnit.equals("Banner")) {
-
-                        // No banner object is created here, because createBanner builds one per
-                        // load, so init success only needs the SDK to be started.
-                        for (BannerSmashListener listener : mAllBannerSmashes) {
-                            if (listener == null) continue;
-                            listener.onBannerInitSuccess();
-                        }
-
+                    switch (adUnit) {
+                        // init Rewarded Video
+                        case REWARDED_VIDEO:
+                            // If the object already exists it is reused, so the placement id of a
+                            // later initRewardedVideo call has no effect.
+                            if (mInMobiRewardedVideo == null) {
+                                mInMobiRewardedVideo = new InMobiInterstitial(activity, rv_placement_id, InMobiAdapter.this /** Listener */);
+                                mInMobiRewardedVideo.setExtras(extras);
+                            }
+
+                            // The load runs on every initRewardedVideo call. Rewarded video has no
+                            // init-success callback; availability is reported later through
+                            // onAdLoadSucceeded or onAdLoadFailed.
+                            mInMobiRewardedVideo.load();
+                            break;
+
+                        // init Interstitial AD
+                        case INTERSTITIAL:
+                            if (mInMobiInterstitial == null) {
+                                mInMobiInterstitial = new InMobiInterstitial(activity, is_placement_id, InMobiAdapter.this /** Listener */);
+                                mInMobiInterstitial.setExtras(extras);
+                            }
+
+                            // Interstitial init success is reported as soon as the object exists,
+                            // without loading it. Null entries are skipped.
+                            for (InterstitialSmashListener listener : mAllInterstitialSmashes) {
+                                if (listener == null) continue;
+                                listener.onInterstitialInitSuccess();
+                            }
+                            break;
+
+                        case BANNER:
+                            // No banner object is created here, because createBanner builds one per
+                            // load, so init success only needs the SDK to be started.
+                            for (BannerSmashListener listener : mAllBannerSmashes) {
+                                if (listener == null) continue;
+                                listener.onBannerInitSuccess();
+                            }
+                            break;
                     }
 
                 }
@@ -267,7 +274,7 @@
 
         // The interstitial placement is passed as 0 because only the rewarded branch of init reads
         // rv_placement_id.
-        init(activity, "Rewarded Video", config.optString(ACCOUNT_ID), config.optLong(PLACEMENT_ID), 0);
+        init(activity, AdUnit.REWARDED_VIDEO, config.optString(ACCOUNT_ID), config.optLong(PLACEMENT_ID), 0);
     }
 
 
@@ -349,7 +356,7 @@
             return;
         }
         // Only is_placement_id is used on the interstitial branch, so the rewarded placement is 0.
-        init(activity, "Interstitial", config.optString(ACCOUNT_ID), 0, config.optLong(PLACEMENT_ID));
+        init(activity, AdUnit.INTERSTITIAL, config.optString(ACCOUNT_ID), 0, config.optLong(PLACEMENT_ID));
 
     }
 
@@ -444,7 +451,7 @@
 
         // Both placement ids are 0 because each banner reads its placement from the config given
         // to loadBanner, inside createBanner.
-        init(activity, "Banner", config.optString(ACCOUNT_ID), 0, 0);
+        init(activity, AdUnit.BANNER, config.optString(ACCOUNT_ID), 0, 0);
 
 
     }
